Make buffering visible during online playback. Today the middle loading panel disappears whenever the player reports that it is playing, so an online video whose position has stopped moving just looks frozen. The seek bar never shows how much has been downloaded either: its secondary progress is always zero. For online, non-live videos, the panel should come up once the position has stood still for about a second and a half, and go away when it moves again. The seek bar should show the buffered share. Repeated refresh requests must not pile up into parallel refresh loops. Local and live playback should look as they do now.

The refresh that runs on message 0 decides about the middle loading panel with one question: does activity.videoView.isPlaying() return true? If so, the panel is set to GONE. That answer describes what the player was told to do more than what it is achieving. A network player that has run out of data probably still reports that it is playing while it waits, and in that state the viewer gets a still picture and no explanation.

The seek bar has a plainer gap. In the online branch percent is a local set to 0, so getMax() * percent / 100 is always 0, and the offline branch sets 0 outright. The two branches look different and do the same thing. The percentage that is missing is already available, because the loading panel's text is built from the video view's buffer percentage. The same value belongs on the bar.

For the frozen picture I need a signal of my own, and the position is the obvious one. If the player claims to play but reports the same position on refresh after refresh, playback has stalled. I compare for inequality instead of asking whether the position has grown, so a seek backwards counts as movement and does not look like a stall. The position and a count of unchanged refreshes have to survive between messages, so they become fields of the handler.

One unchanged reading is too little evidence. Some streams probably report their position in coarse steps, and two refreshes 500 ms apart could then agree while the picture runs normally. I ask for three unchanged refreshes in a row, which is about 1.5 seconds. That is short enough to explain a freeze quickly and long enough to keep the panel from flickering.

I could measure the time since the last movement with a clock instead of counting. The trouble is a refresh loop that stops and starts again, for instance around the activity going to the background. A clock would find a long gap and an unchanged position, and would announce a stall on the very first refresh. A count only grows when a refresh really happens, so it has no such false start. It also goes back to zero whenever the player is not playing, so a pause never adds to it.

Counting does depend on the refreshes being evenly spaced, and at present nothing guarantees that. Each handled message 0 posts another one 500 ms later, so a second message 0 sent from outside starts a second endless loop, as the existing comment admits. With two loops the count would climb twice as fast and the 1.5 seconds would shrink to roughly 750 ms. So keeping one loop is part of this work: before re-posting, I remove the refresh that is already pending. A message sent from outside still refreshes at once and counts as one refresh, and the schedule then restarts from it.

The removal needs some care. On Android, a Runnable posted to a handler travels as a message whose code is also 0, so a bare removeMessages(0) would silently discard any such work the activity has queued. The activity holds this object as a plain Handler, so posting to it is possible. I therefore attach a private token to each refresh the handler posts and remove only messages that carry it. A removeMessages(0) from the activity still matches the tokened message, so stopping the loop from outside works as it does now.

The stall check applies only when the activity is online and not live. A live stream may well report a constant or meaningless position, and the panel would then sit over a healthy picture for good. A local file has no download to wait for. In both cases the check answers false, and the panel depends on isPlaying() alone, exactly as today. I run the check before looking up the panel, so the count stays correct even if the view is absent.

Take an online video that reports playing and gives position 84000 on four refreshes in a row. Under the present lines the panel is GONE on all four. Under the new ones, the first reading differs from the stored position and sets the count to 0, the next two bring it to 1 and 2, and the fourth brings it to 3, so the panel appears. If the next reading is 84400, the count returns to 0 and that same refresh hides the panel. For the bar, a maximum of 3600000 with 40 percent buffered gives 0 now and 1440000 afterwards.

Using a real percentage also brings an overflow within reach that the constant 0 kept away. If the maximum is the duration in milliseconds, as it probably is, a seven-hour recording has 25200000, and multiplying that by 100 passes the int limit of 2147483647. The product would turn negative once the download passes 85 percent. I do the multiplication in long and cast back after dividing by 100, at which point the value fits again.

Tests should pin down the third unchanged refresh as the one that raises the panel, the reset on movement in either direction and on pause, and the absence of any stall for live or local playback. They should also cover the bar at 40 percent and at a seven-hour maximum, and check that two quick sends of message 0 leave one pending refresh while a posted Runnable survives. The constructor keeps its signature, so the activity's new PlaybackProgressHandler(this) needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handler that runs the player's periodic UI refresh and timed actions by message code. Code 0
- * updates buffering and position and re-posts itself every 500 ms. Code 1 hides the controller, 2
+ * updates buffering and position, notices when online playback has stalled, and re-posts itself
+ * every 500 ms as a single loop. Code 1 hides the controller, 2
  * hides the lock button, 3 shows msg.obj as a short bottom toast, and 4 resets the back-press
  * counter.
  */
@@ -18,7 +19,18 @@
 import com.allavel.AppResources.IdResources;
 
 class PlaybackProgressHandler extends Handler {
+	// Refreshes in a row without movement that count as a stall; at 500 ms each, about 1.5 s.
+	private static final int STALLED_REFRESH_LIMIT = 3;
+	
 	final KanbaVideoPlayerActivity activity;
+	
+	// Carried by the refreshes this handler posts itself. Posted Runnables also have code 0, so
+	// the token keeps them safe when a pending refresh is removed.
+	private final Object refreshToken = new Object();
+	
+	// Position seen by the last stall check, and how many checks since then found it unchanged.
+	private int lastPosition = -1;
+	private int stalledRefreshes = 0;
 	
 	PlaybackProgressHandler(KanbaVideoPlayerActivity activity) {
 		this.activity = activity;
@@ -28,12 +40,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// Checked on every refresh, even when the layout has no middle loading panel.
+			boolean stalled = updateStalled();
 			LinearLayout progress_middle = (LinearLayout) activity.findViewById(
 					IdResources.loading_progress_middle);
 			if (progress_middle != null) {
-				// The middle loading panel is hidden while playing; otherwise it shows the buffer
-				// percentage, e.g. "缓冲 40%" (buffering 40%), and its progress spinner.
-				if (activity.videoView.isPlaying()) {
+				// The middle loading panel is hidden while playback moves on; when it is stopped
+				// or stalled the panel shows the buffer percentage, e.g. "缓冲 40%" (buffering
+				// 40%), and its progress spinner.
+				if (activity.videoView.isPlaying() && !stalled) {
                     progress_middle.setVisibility(View.GONE);
 				}
 				else {
@@ -58,10 +73,11 @@
 				activity.seekBar.setProgress(position);
                         
 				if(activity.isOnline == true) {
-					int percent = 0;
-					// percent is fixed at 0, so the secondary progress is 0 on both branches.
-					int secondoryProgress = activity.seekBar.getMax() * percent / 100;
-					activity.seekBar.setSecondaryProgress(secondoryProgress);
+					int percent = activity.videoView.getBufferPercentage();
+					// The product is taken as a long, since a maximum of several hours in
+					// milliseconds times 100 does not fit in an int.
+					long secondoryProgress = (long) activity.seekBar.getMax() * percent / 100;
+					activity.seekBar.setSecondaryProgress((int) secondoryProgress);
 				}else {
 					activity.seekBar.setSecondaryProgress(0);
 				}
@@ -75,9 +91,11 @@
 						
 				activity.playedText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));			
 			}
-			// Re-posting keeps the loop alive until message 0 is removed from the queue; each
-			// extra message 0 sent starts another parallel loop.
-			sendEmptyMessageDelayed(0, 500);
+			// Re-posting keeps the loop alive until message 0 is removed from the queue. The
+			// refresh already pending is dropped first, so an extra message 0 refreshes at once
+			// and restarts the 500 ms wait instead of starting a parallel loop.
+			removeMessages(0, refreshToken);
+			sendMessageDelayed(obtainMessage(0, refreshToken), 500);
 			break;
 		case 1:
 			activity.hideController();
@@ -96,4 +114,27 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Called once per refresh. Returns true when an online video reports that it is playing but
+	 * its position has not moved for STALLED_REFRESH_LIMIT refreshes in a row. Live streams are
+	 * left out because their position need not advance, and local files have nothing to buffer.
+	 */
+	private boolean updateStalled() {
+		if (!activity.isOnline || activity.isLive || !activity.videoView.isPlaying()) {
+			stalledRefreshes = 0;
+			return false;
+		}
+		
+		int position = activity.videoView.getCurrentPosition();
+		// Any difference is movement, so seeking backwards is not taken for a stall.
+		if (position != lastPosition) {
+			lastPosition = position;
+			stalledRefreshes = 0;
+		}
+		else {
+			stalledRefreshes++;
+		}
+		return stalledRefreshes >= STALLED_REFRESH_LIMIT;
+	}
 }
